The book list fragment implements three listener interfaces itself: list item click, sliding-layer interaction, and the detail view's dismiss callback. Their callbacks end up as public methods on the fragment, including three empty layer callbacks and a capitalised `OnCompanyProductViewDismiss`, even though nothing outside the fragment should call them. Every registration passes a bare `this`, so it takes effort to tell which callback drives which view. I want each view to get its own clearly named listener object, kept private, with the open and close behaviour left exactly as it is. Code that only creates the fragment must keep working.

At present the fragment's class declaration lists three interfaces: `AdapterView.OnItemClickListener`, `SlidingLayer.OnInteractListener` and `SunZiBingFaListView.OnCompanyProductViewListener`. In `initView` each view is wired with `this`, through `mCompanyProView.setCompanyProductViewListener(this)`, `mSlidingLayer.setOnInteractListener(this)` and `mListView.setOnItemClickListener(this)`. The callbacks are public methods near the bottom of the class: `onItemClick`, the four layer methods `onOpen`, `onClose`, `onOpened` and `onClosed`, and `OnCompanyProductViewDismiss`.

This is the older "the fragment is the listener" idiom, and it has two weaknesses here. First, the callbacks become part of the fragment's public surface. Anything holding a `SunZiBingFaBookFragment` can call `onClosed()` or `OnCompanyProductViewDismiss()`, and the type check `fragment instanceof SlidingLayer.OnInteractListener` answers true, even though these methods only make sense when the sliding layer or the detail view calls them. Second, the `this` arguments say nothing. To learn which method runs when the layer finishes closing, a reader has to scan the class for a method whose name happens to match the interface.

The close loop depends on exactly that kind of matching. `OnCompanyProductViewDismiss` calls `mSlidingLayer.closeLayer(true)`, and the layer's `onClosed` then calls `mCompanyProView.hideCompanyInfoView()`. The two halves sit as unrelated-looking public methods, and nothing at the registration sites ties them together. Keeping each callback inside a named listener object, right where it is declared, makes the loop readable. The registration lines then say `setOnInteractListener(mLayerListener)` and `setCompanyProductViewListener(mDismissListener)`.

I considered leaving the interfaces on the class and only narrowing the method visibility. That is impossible: interface methods must be public. I also considered making the empty layer callbacks private or moving them to a base class, but the same rule applies. The only way to take these callbacks out of the fragment's public API is to stop the fragment implementing the interfaces.

The clearest replacement in this file's style is three private final fields, each initialised with an anonymous class. The code already targets a Java level where `@Override` on interface methods is accepted, since the current methods use it. Anonymous classes match how listener code was typically written for Android at the time, and they avoid introducing lambdas. Lambdas would also not work for `SlidingLayer.OnInteractListener`, which has four abstract methods.

I place the three fields right after `mSunZiBingFa`, alongside the other view-related state. Each is `private final`, so the fragment keeps one stable instance for its whole life, just as `this` was stable before. Inside the anonymous classes, the code that used to reference `mSlidingLayer`, `mCompanyProView` and `mSunZiBingFa` refers to the enclosing fragment's fields exactly as before. The assignment `mSunZiBingFa = item.getSzbfPo()` still writes the outer field, because that field is not final.

One thing to get right is initialisation order. The field initialisers run during construction, before `onCreateView`, when `mSlidingLayer` and `mCompanyProView` are still null. That is harmless because the anonymous classes only read those fields when a callback fires, and callbacks can only fire after `initView` has registered the listeners on views that `initView` itself found. Before, `this` was registered at the same moment, so the timing of callbacks is unchanged.

The behaviour of each callback stays line for line the same. Take a tap on a row whose view is a `SafeCompanyItem` at position 2. Today `onItemClick` logs the `onItemClick_book` event, stores the item's record, calls `openLayer(true)` and shows the record. With the new listener, the same four calls happen in the same order. A tap on a view that is not a `SafeCompanyItem` does nothing in both versions. When the detail view reports dismissal, `closeLayer(true)` runs. When the layer reports `onClosed`, `hideCompanyInfoView()` runs, so the content stays visible while the panel slides out, as the existing comment promises. The comments in those callbacks move with them and stay true.

`onOpen`, `onClose` and `onOpened` remain empty, but now only inside the layer listener. They have to exist there because the anonymous class must implement every method of the interface. The fragment compiles today with exactly these four, so the anonymous class with the same four methods compiles too.

What else needs touching: the class declaration loses its `implements` clause and now simply extends `BaseFragment`. The imports of `AdapterView`, `SlidingLayer` and `SunZiBingFaListView` are still needed for the field types, so the import list stays. The three registration calls switch from `this` to the named fields. The old public methods go away, including the removal of `onItemClick` and its neighbours just after `onDestroyView`. The header comment describing the close loop still holds, because the loop itself is unchanged.

On compatibility: the fragment is created elsewhere with `new SunZiBingFaBookFragment()` and kept in a field of that type. That code keeps compiling and gets the same object. It is probably the only external use, though it still has to be checked that nothing casts the fragment to one of the three listener interfaces or calls its callbacks directly. Any such call would stop compiling and any such cast would fail at run time, and the task does intend that these callbacks are no longer public. The `TAG` field and the analytics calls in `onPause` and `onResume` are outside this idiom and stay as they are.

A test should pin down that tapping a `SafeCompanyItem` row opens the layer and shows the tapped record, and that the dismiss callback from the detail view closes the layer. It should also check that the detail view is hidden only once the layer reports it has fully closed, and not at dismiss time. A reflection check that the fragment no longer implements `SlidingLayer.OnInteractListener` or `AdapterView.OnItemClickListener` would confirm the public surface has shrunk.

@@ -25,8 +25,7 @@
 import com.alretra.book.szbf.view.SunZiBingFaListView;
 import com.alretra.book.utils.ApplicationUtils;
 
-public class SunZiBingFaBookFragment extends BaseFragment implements AdapterView.OnItemClickListener,
-        SlidingLayer.OnInteractListener, SunZiBingFaListView.OnCompanyProductViewListener {
+public class SunZiBingFaBookFragment extends BaseFragment {
 	public  String   TAG = SunZiBingFaBookFragment.class.getSimpleName(); 
 
     private View mView;
@@ -38,6 +37,61 @@
      * Record from the most recent tap; it stays null until a row is tapped.
      */
     SunZiBingFaPO mSunZiBingFa;
+
+    /**
+     * Opens the detail panel for the tapped row.
+     */
+    private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position,
+                long id) {
+            // Only SafeCompanyItem rows carry a record; other views are ignored. The record is read
+            // from the row view itself, not looked up by adapter position.
+            if (view instanceof SafeCompanyItem) {
+                AVAnalytics.onEvent(App.getContext(),"onItemClick_book");
+                SafeCompanyItem item = (SafeCompanyItem) view;
+                mSunZiBingFa = item.getSzbfPo();
+                mSlidingLayer.openLayer(true);
+                mCompanyProView.showCompanyInfoView(mSunZiBingFa);
+            }
+        }
+    };
+
+    /**
+     * Hides the detail view once the sliding layer has finished closing.
+     */
+    private final SlidingLayer.OnInteractListener mLayerListener = new SlidingLayer.OnInteractListener() {
+        @Override
+        public void onOpen() {
+        }
+
+        @Override
+        public void onClose() {
+        }
+
+        @Override
+        public void onOpened() {
+        }
+
+        @Override
+        public void onClosed() {
+            // Hiding waits until the close animation has finished, so the content stays visible while
+            // the panel slides away.
+            mCompanyProView.hideCompanyInfoView();
+        }
+    };
+
+    /**
+     * Starts closing the sliding layer when the detail view is dismissed.
+     */
+    private final SunZiBingFaListView.OnCompanyProductViewListener mDismissListener =
+            new SunZiBingFaListView.OnCompanyProductViewListener() {
+        @Override
+        public void OnCompanyProductViewDismiss() {
+            // Only starts the animated close; hiding the detail follows later in onClosed.
+            mSlidingLayer.closeLayer(true);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,7 +116,7 @@
 
     private void initView() {
         mCompanyProView = (SunZiBingFaListView) mView.findViewById(R.id.company_product_view);
-        mCompanyProView.setCompanyProductViewListener(this);
+        mCompanyProView.setCompanyProductViewListener(mDismissListener);
         mSlidingLayer = (SlidingLayer) mView.findViewById(R.id.slidingLayer);
         // Shadow width is 0.5dp converted to pixels for this screen's density.
         mSlidingLayer.setShadowWidth(ApplicationUtils.dip2px(getActivity(), 0.5f));
@@ -71,10 +125,10 @@
         mSlidingLayer.setStickTo(SlidingLayer.STICK_TO_RIGHT);
         // Tapping does not close the panel; the detail view's dismiss callback closes it.
         mSlidingLayer.setCloseOnTapEnabled(false);
-        mSlidingLayer.setOnInteractListener(this);
+        mSlidingLayer.setOnInteractListener(mLayerListener);
 
         mListView = (ListView) mView.findViewById(R.id.safe_company_listview);
-        mListView.setOnItemClickListener(this);
+        mListView.setOnItemClickListener(mItemClickListener);
         mAdapter = new SafeCompanyAdapter(getActivity());
         // Loads all records on the calling thread before the adapter is attached to the list.
         mAdapter.changeDataSet(SunZiBingFaDao.getInstance().seleteAll());
@@ -85,45 +139,4 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position,
-            long id) {
-        // Only SafeCompanyItem rows carry a record; other views are ignored. The record is read
-        // from the row view itself, not looked up by adapter position.
-        if (view instanceof SafeCompanyItem) {
-            AVAnalytics.onEvent(App.getContext(),"onItemClick_book");
-            SafeCompanyItem item = (SafeCompanyItem) view;
-            mSunZiBingFa = item.getSzbfPo();
-            mSlidingLayer.openLayer(true);
-            mCompanyProView.showCompanyInfoView(mSunZiBingFa);
-        }
-    }
-
-    @Override
-    public void onOpen() {
-
-    }
-
-    @Override
-    public void onClose() {
-
-    }
-
-    @Override
-    public void onOpened() {
-    }
-
-    @Override
-    public void onClosed() {
-        // Hiding waits until the close animation has finished, so the content stays visible while
-        // the panel slides away.
-        mCompanyProView.hideCompanyInfoView();
-    }
-
-    @Override
-    public void OnCompanyProductViewDismiss() {
-        // Only starts the animated close; hiding the detail follows later in onClosed.
-        mSlidingLayer.closeLayer(true);
-    }
 }
